When the private-user list cannot be loaded, this first step of the removal flow shows the empty page with Next disabled and no way to recover. This happens with no network, a failed request or an empty result. A server answer with a non-zero code is worse: the failure dialog appears, but the empty page never does. Today the only way to try again is to leave the flow and come back. Tapping the empty page should ask for the list again and show the users once they arrive. A non-zero code should also leave the empty page up, so the user can retry from there too.

Right now the page asks for the list exactly once. ThirdInitAction calls httprequest with GET, type 6012 and the user-list path. The result then goes one of a few ways. If checkAndShowNetworkState fails, no request is sent, and the empty layout is shown with Next and select-all disabled. If onFailure fires, the same three statements run after the toast. If the request succeeds with code 0, initViews parses the JSON, and an empty or null result takes the else branch, which runs the same three statements a third time. If the code is non-zero, only showPublicFalureDialog is called on the host activity. The empty layout stays hidden, the list has no adapter, and Next stays disabled from FirstInitViews. None of these paths offers a second attempt.

The empty layout is the natural place for a retry, because every dead end already shows it, or should. I will make the fragment listen for clicks on R.id.empty_data and send the request again from onClick. Its switch already dispatches on R.id values, so one more case fits. I prefer this to a separate retry button because it needs no new view and no change to the layout. I also prefer it to retrying automatically, which would loop without the user's consent when the server keeps refusing.

To make the request repeatable, the call that ThirdInitAction makes moves into a small method, loadPrivateUsers. Both ThirdInitAction and the new click case call it, so the method, code and path live in one place. I also fold the three copies of the empty-state statements into one helper, showEmptyState. The retry has to reverse exactly what those statements do, and having them in one place keeps the two sides in step. The no-network branch, onFailure and the empty-list branch of initViews all call the helper. Their behaviour does not change: the layout is made visible, and Next and select-all are disabled.

The non-zero code path gets showEmptyState after the failure dialog. A caller will notice this change. The page now shows the empty layout where it used to show nothing. Without it, the retry would be unreachable in exactly the case where the server rejects the call. The comment above that branch says only that the code goes to the host's failure dialog, so I extend it to say that the empty page stays up for a retry.

Repeated loads bring up a problem that a single load never met. initViews adds a TextWatcher to mClearEditText every time the list has data. With a retry, the data branch might run more than once over the fragment's life. The empty-state paths only lead back to initViews, so in practice it is at most one extra run, but I don't want the correctness of the search box to rest on that reasoning. The watcher therefore moves to SecondInitEvents and is registered once. Its body now checks that adapter and SourceDateList are non-null before calling ClearEditText.filterData. Before any list has loaded, typing does nothing, which matches the old state, when no watcher existed yet. The comment about passing the full SourceDateList rather than the shown subset goes with it, and stays true.

The data branch of initViews also has to undo the empty state, which it never needed before. It hides mEmpty_layout, clears any search text typed while the page was empty, disables Next and re-enables select-all. On the first load these are no-ops or restore the defaults. The empty layout was not shown, Next was already disabled in FirstInitViews, and select-all was never disabled. Clearing the text matters after a retry. Otherwise the box could show a filter while the new adapter lists every user. The clear runs before the new adapter exists. The watcher then either sees a null adapter, or would filter with an empty string, and either way it is harmless.

Disabling Next in the data branch keeps the existing rule that Next waits for message 11 through mHandler. The new AZSortAdapter starts with no selection, so Next should not stay enabled from any earlier state. Select-all itself stays invisible, as SecondInitEvents makes it. Re-enabling it only puts its enabled flag back where a first successful load leaves it.

Double taps need a guard. The loading dialog is probably modal, but a tap can land between the click and onStart. I add a boolean, mIsLoading. httprequest sets it just before BBHttpClient.get is called, and both onFailure and onSuccess clear it first. In onSuccess it is cleared before the log line, so a surprise in json.toString cannot leave the flag stuck. loadPrivateUsers returns early while the flag is set. The no-network branch never sets the flag, because nothing is in flight, so the user can tap again as soon as the network returns. checkAndShowNetworkState presumably shows its own hint each time.

I considered hiding the empty layout as soon as the retry starts. I decided against it: failure would then flash the page away and back, and the loading dialog already tells the user something is happening. The empty layout stays up until a successful response with data hides it in initViews.

Take the first example: the page opens with no network. Today the empty layout appears with Next disabled, and tapping it does nothing. Under the new lines the first attempt looks the same. After the network returns, a tap calls loadPrivateUsers. mIsLoading is false, so httprequest sets the flag and sends the 6012 request. Suppose the JSON holds users. initViews hides the empty layout, clears the search box, builds the adapter with mHandler and attaches the list, index and item listeners. Selecting a user sends message 11 and enables Next.

In the second example the server answers with code 5. Today showPublicFalureDialog(5, msg) runs, and the page shows neither a list nor the empty layout, with no way forward. Under the new lines the same dialog appears, and then showEmptyState makes the empty layout visible and keeps Next and select-all disabled. A later tap repeats the request.

The Next handler does not change. It still requires a non-null adapter with a selection, copies getSelectData into the static fields of step two and step three, and calls changeContent2Two. DeletePrivateUserActivity still builds this fragment with the three-argument constructor, and nothing it relies on is renamed. The class comment at the top describes the empty cases, so I add that a non-zero code also shows the empty layout and that tapping it asks again.

A test should pin down several things. A tap on the empty layout after a failure issues one more 6012 request, and a second tap before the callback issues none. A non-zero code leaves the empty layout visible. After a retry that returns users, the empty layout is gone and Next is disabled until a row is chosen. Typing one character after a retry calls filterData once, not once per load. With no network, each tap attempts the request again instead of being swallowed by the loading flag.

@@ -5,8 +5,9 @@
  * JSON to initViews, which builds the adapter and attaches the list, index and filter listeners.
  * The adapter is given mHandler, whose messages toggle the Next button. Next copies the adapter's
  * selection into static fields of the step-two and step-three fragments and asks
- * DeletePrivateUserActivity to show step two. No network, a failed request and an empty list all
- * show the empty layout with Next disabled.
+ * DeletePrivateUserActivity to show step two. No network, a failed request, a non-zero response
+ * code and an empty list all show the empty layout with Next disabled; tapping the empty layout
+ * asks for the list again.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -72,6 +73,9 @@
 	
 	/**abc...数据源**/
 	private List<AZSortEntity> SourceDateList;
+	
+	/**是否正在请求私有用户列表；为true时忽略重试点击**/
+	private boolean mIsLoading = false;
 
 	/**
 	 * No-argument constructor; DeletePrivateUserActivity uses the three-argument form.
@@ -122,6 +126,13 @@
 		SourceDateList = AZSortUtil.filledDataForPrivateUser(ParseJson.parseJson2Privateuserlist(json));
 		
 		if(SourceDateList!=null&&SourceDateList.size()>0){
+			// Coming back from the empty page after a retry: hide it, clear any search text typed
+			// meanwhile and restore select-all. Next stays disabled until the new adapter reports a
+			// selection through mHandler.
+			mEmpty_layout.setVisibility(View.GONE);
+			mClearEditText.setText("");
+			mBtNext.setEnabled(false);
+			mTvSelectAll.setEnabled(true);
 			sideBar.setTextView(dialog);
 			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -147,26 +158,10 @@
 					adapter.selectOnlyOne(position);
 				}
 			});
-			
-			// 根据输入框输入值的改变来过滤搜索
-			mClearEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Passes the full SourceDateList on every keystroke, not the currently shown
-					// subset.
-					ClearEditText.filterData(s.toString(), SourceDateList, adapter);
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {}
-			});
 		}else{
 			// Empty list: show the empty page and disable Next and select-all, the same state as
 			// the no-network and failure paths.
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBtNext.setEnabled(false);
-			mTvSelectAll.setEnabled(false);
+			showEmptyState();
 		}
 	}
 
@@ -189,12 +184,52 @@
 		mTvSelectAll.setVisibility(View.INVISIBLE);
 		mBtNext.setOnClickListener(this);
 		mTvUnSelectAll.setVisibility(View.INVISIBLE);
+		// Tapping the empty page asks for the list again.
+		mEmpty_layout.setOnClickListener(this);
+		
+		// 根据输入框输入值的改变来过滤搜索
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Registered once here so reloading the list does not stack watchers; nothing is
+				// filtered until a list has been loaded. Passes the full SourceDateList on every
+				// keystroke, not the currently shown subset.
+				if (adapter != null && SourceDateList != null) {
+					ClearEditText.filterData(s.toString(), SourceDateList, adapter);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 	}
 
 	@Override
 	protected void ThirdInitAction() {
+		loadPrivateUsers();
+	}
+
+	/**
+	 * Asks for the private-user list; used on first display and when the empty page is tapped.
+	 * Does nothing while a request is still in flight.
+	 */
+	private void loadPrivateUsers() {
+		if (mIsLoading) {
+			return;
+		}
 		//查询私有用户
 		httprequest(HttpRequest.HttpMethod.GET, 6012, null, "/maitaince/gethasprivateuserlist");
+	}
+
+	/**
+	 * Shows the empty page with Next and select-all disabled. Tapping the empty page then asks for
+	 * the list again.
+	 */
+	private void showEmptyState() {
+		mEmpty_layout.setVisibility(View.VISIBLE);
+		mBtNext.setEnabled(false);
+		mTvSelectAll.setEnabled(false);
 	}
 
 	@Override
@@ -213,6 +248,10 @@
 				mTvSelectAll.setVisibility(View.VISIBLE);
 				mTvUnSelectAll.setVisibility(View.INVISIBLE);
 			}
+			break;
+		case R.id.empty_data:
+			// Retry: ask for the list again from the empty page.
+			loadPrivateUsers();
 			break;
 		case R.id.bt_delete_privateuser_next:
 			if (adapter != null) {
@@ -239,10 +278,9 @@
 	private void httprequest(final HttpRequest.HttpMethod mtype, final int type, RequestParams params, String url) {
 		// Without a network no request is sent and the page falls back to the empty state.
 		if (!checkAndShowNetworkState()) {
-			mEmpty_layout.setVisibility(View.VISIBLE);
-			mBtNext.setEnabled(false);
-			mTvSelectAll.setEnabled(false);
+			showEmptyState();
 		} else {
+			mIsLoading = true;
 			BBHttpClient.getInstance().get(mtype, type, url, params, new RequestCallBack<String>() {
 
 				@Override
@@ -259,19 +297,20 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mIsLoading = false;
 					dismissLoadingDialog();
 					showCustomToast(error);
-					mEmpty_layout.setVisibility(View.VISIBLE);
-					mBtNext.setEnabled(false);
-					mTvSelectAll.setEnabled(false);
+					showEmptyState();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response,int code, String msg, String json, int requestType) {
+					mIsLoading = false;
 					dismissLoadingDialog();
 					LogUtil.getLogger().d("onSuccess=" + json.toString());
 					// Code 0 is success; any other code goes to the host's failure dialog, which
-					// requires the host to be a BaseActivity.
+					// requires the host to be a BaseActivity, and leaves the empty page up so the
+					// user can retry from there.
 					if (code == 0) {
 						switch(requestType){
 						//查询私有用户
@@ -281,6 +320,7 @@
 						}
 					} else {
 						((BaseActivity)getActivity()).showPublicFalureDialog(code,msg);
+						showEmptyState();
 					}
 				}
 			});
